Profile changes made through setUser, such as a new avatar or an edited name, live only in memory. After the app restarts, init reads the file back and the old user returns. The updated user should be saved so the change survives a restart.

Right now setUser only assigns mUserBean, and its comment says the file keeps the old user until the next loginSuccess or logout. Only onSaveUserLoginPrivate writes the singleton to disk. The profile screens probably call setUser after a successful avatar or info change, so on the next launch init restores the stale bean and undoes the edit. The cause is that setUser takes no Context, and FileUtil.serializableToFile needs one.

I could add an overload of setUser that takes a Context. But the existing setUser(UserBean) calls would still skip the save, and every caller would have to change. Instead I'll remember the application context whenever the manager already receives one, meaning in onSaveUserLoginPrivate (reached from loginSuccess and logout) and in onFetchUserLoginPrivate (reached from init). Then setUser can save through it. The context goes in a static field, not an instance field. The instance itself is what gets serialized, and a Context is not Serializable, so an instance field would break the write. A static field is skipped by serialization, which keeps the stored format unchanged. Using getApplicationContext avoids holding on to an Activity.

Edge cases: if setUser runs before any context is known, it behaves as before and only touches memory. There is one caller that calls logout and then setUser. That now writes a user with a null session. init still ignores that record because it requires a non-empty session, so a restart still comes up logged out, just as it does today. The comment on setUser has to be rewritten because it would otherwise be false.

Example: loginSuccess(ctx, "s1", userA), then setUser(userB), then a restart and init. Today the file still holds "s1"/userA, so getUser() returns userA. With the new code the file holds "s1"/userB, so getUser() returns userB and getSession() returns "s1". A test should log in, call setUser, reset memory through logout-free deserialization via init, and check that the new user is restored.

@@ -80,10 +80,20 @@
     }
 
     /**
-     * Changes memory only. The file keeps the old user until the next loginSuccess or logout.
+     * Application context remembered from the last save or fetch, used by setUser. It is static,
+     * so it is never written into the file.
+     */
+    private static Context sAppContext;
+
+    /**
+     * Updates the user in memory and, once init, loginSuccess or logout has supplied a context,
+     * writes it to the file as well so the change survives a restart.
      */
     public static void setUser(UserBean userBean) {
         getInstance().setUserBeanPrivate(userBean);
+        if (sAppContext != null) {
+            getInstance().onSaveUserLoginPrivate(sAppContext);
+        }
     }
 
     private static UserLoginManager getInstance() {
@@ -111,6 +121,7 @@
     }
 
     private void onSaveUserLoginPrivate(Context context) {
+        sAppContext = context.getApplicationContext();
         LogUtil.i(tag, "serializable userinfo To File");
         // Serializes this singleton itself, so both instance fields go into the file and static
         // fields such as tag do not.
@@ -118,6 +129,7 @@
     }
 
     private void onFetchUserLoginPrivate(Context context) {
+        sAppContext = context.getApplicationContext();
         LogUtil.i(tag, "un serializable userinfo From File");
         Object object = null;
         object = FileUtil.unSerializableFromFile(context, sSerializableKey);
